The Compose helpers for the home routes tests can only reach a switch if it is the first one on the screen, and they pick a text field by its position. A test therefore cannot check or flip a second switch, and a field number says nothing about which setting is meant and breaks when the layout changes. Let tests name a switch or a text field by the label the user reads, and scroll down to it when a test flips the switch or types into the field. Calls that give no label must keep working exactly as they do today.

The helpers that act on Compose content are uneven. `tap` takes the text that the user sees, waits for it and scrolls the lists down to it. `switchShown` and `flipSwitch` take only the screen and settle on the first node with a `ToggleableState`, while `type` takes an index into the nodes that offer `SetText`. As soon as a settings screen has two switches, the second one is out of reach, and a test that means a particular switch can only hope that it is the first.

"First" is also less obvious than it sounds. `nodes` walks the semantics tree level by level, so a switch that sits directly under the root comes before one that is nested deeper, even if the nested one is higher on the screen. Adding an index to the switch helpers would be the smallest step, but it would expose that level order to every test and break whenever a row moves. A label is what the user goes by, and `tap` already works that way, so I use a label here too.

The core of the work is deciding which control a label belongs to. If a whole row is toggleable, or a text field contains its own label, the control node holds the text, and that is the best match. A plain row with a text and a switch usually contributes no semantics node of its own, so the text and the switch end up as siblings among all the others. Looking for the innermost node that holds both would then land on the shared parent and return its first switch, which is wrong for every row but the first.

I therefore use two rules in `labelled`. A control that holds the label wins; otherwise it is the first control composed after the label. The second rule needs depth-first order, which `nodes` does not give, so I add `inOrder` for it and leave `nodes` alone, because the helpers that take the first switch or an index depend on its order.

Take a root whose children are the text "Alpha", a switch, the text "Beta" and another switch. Today `flipSwitch(screen)` flips the switch after "Alpha", and no argument can make it do anything else. With the label "Beta", neither switch holds the text, so `labelled` drops everything before the "Beta" node and takes the next toggleable one, which is the second switch. With the label "Alpha" it takes the first switch.

Fields work the same way. If only one text field is composed, `type(screen, 1, "x")` fails at once with an index error, even if the wanted field is just further down a lazy list. The form with a label keeps scrolling until the field is there, and otherwise fails with a message that names the label and gives the texts that are shown. The form with an index stays as it is, since `CameraSettingsRoutesTest` types into field 0 of the hub. The two cannot be confused, because the second argument is an `Int` in one and a `String` in the other.

The waiting and scrolling already exist inside `tap`, so I move that loop into `scrollTo`, which returns whatever its `find` lambda finds, rather than writing it out again for switches and fields. For `tap` the order of events stays the same: it tries the tap on each root until one succeeds, checks the 20-second limit, scrolls by 200 and idles the looper. Its failure message also keeps its wording, because `tap` passes in the part before the colon.

`switchShown` deliberately does not scroll, even with a label. It only reads state, and a test will probably call it inside an `await` condition, where a nested wait of up to 20 seconds would be a surprise. It returns null while no matching switch is composed, just as it returns null today when there is no switch at all. `flipSwitch` and `type` are user actions, so with a label they do scroll.

For both switch helpers the label defaults to null, and that branch is the expression that is there now. The `flipSwitch(hub)` call in `CameraSettingsRoutesTest` therefore still flips the first switch in level order, and still fails immediately if there is none. Sending it through `scrollTo` as well would be tidier, but it would turn an immediate failure into a long wait.

There are limits to accept. A label that has no control of its own gets the next control after it, so I say so in the comment on `labelled`. The match is on the whole text, as in `tap`, and scrolling only goes down. A test should pin down a screen with two switches, where flipping the second by its label changes what `switchShown` returns for that label and leaves the first as it was. A second case with a toggleable row would cover the rule that a control holding the label wins.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import org.robolectric.shadows.ShadowDialog
 import android.widget.TextView
@@ -165,6 +166,21 @@
 
     protected fun shownTexts(screen: Activity): List<String> = composed(screen).flatMap { texts(it) }
 
+    /** The nodes from [node] down in the order they are composed: each node, then what it holds. */
+    private fun inOrder(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { inOrder(it) }
+
+    /**
+     * The control with [key] that [label] names on [screen]: the one that holds the text, or else the first one composed
+     * after it, as a plain row of a text and a switch has no node of its own. A text without a control gets the next one.
+     */
+    private fun labelled(screen: Activity, label: String, key: SemanticsPropertyKey<*>): SemanticsNode? =
+        composed(screen).firstNotNullOfOrNull { root ->
+            val nodes = inOrder(root)
+            nodes.firstOrNull { it.config.getOrNull(key) != null && label in texts(it) }
+                ?: nodes.dropWhile { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().none { it.text == label } }
+                    .firstOrNull { it.config.getOrNull(key) != null }
+        }
+
     /** Taps the innermost clickable node that shows [text]. */
     private fun tap(node: SemanticsNode, text: String): Boolean = node.children.any { tap(it, text) } ||
         (node.config.getOrNull(SemanticsActions.OnClick) != null && text in texts(node) && node.config[SemanticsActions.OnClick].action!!.invoke())
@@ -173,13 +189,25 @@
 
     /** The user taps what shows [text] on [screen] once it shows, scrolling the lists down to it. */
     protected fun tap(screen: Activity, text: String) {
+        scrollTo(screen, "\"$text\" is not shown") { composed(screen).firstOrNull { tap(it, text) } }
+    }
+
+    /** What [find] finds on [screen], scrolling the lists down until it does; fails with [missing] after 20 seconds. */
+    private fun <T : Any> scrollTo(screen: Activity, missing: String, find: () -> T?): T {
         val end = System.currentTimeMillis() + 20_000
-        while (!composed(screen).any { tap(it, text) }) {
-            assertTrue("\"$text\" is not shown: ${shownTexts(screen)}", System.currentTimeMillis() < end)
+        while (true) {
+            find()?.let { return it }
+            assertTrue("$missing: ${shownTexts(screen)}", System.currentTimeMillis() < end)
             nodes(screen).mapNotNull { it.config.getOrNull(SemanticsActions.ScrollBy) }.forEach { it.action!!.invoke(0f, 200f) }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
         }
+    }
+
+    /** The user types [text] into the text field that [label] names on [screen], scrolling the lists down to it. */
+    protected fun type(screen: Activity, label: String, text: String) {
+        val field = scrollTo(screen, "No text field for \"$label\" is shown") { labelled(screen, label, SemanticsActions.SetText) }
+        field.config[SemanticsActions.SetText].action!!.invoke(androidx.compose.ui.text.AnnotatedString(text))
     }
 
     /** The user types [text] into the [index]th text field on [screen]. */
@@ -188,13 +216,16 @@
         fields[index].config[SemanticsActions.SetText].action!!.invoke(androidx.compose.ui.text.AnnotatedString(text))
     }
 
-    /** What the first switch on [screen] shows: On or Off. */
-    protected fun switchShown(screen: Activity) =
-        nodes(screen).firstNotNullOfOrNull { it.config.getOrNull(SemanticsProperties.ToggleableState) }
-
-    /** The user flips the first switch on [screen]. */
-    protected fun flipSwitch(screen: Activity) {
-        val switch = nodes(screen).first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+    /** What the switch that [label] names on [screen], or without a label the first one, shows: On or Off, null while there is none. */
+    protected fun switchShown(screen: Activity, label: String? = null) =
+        if (label == null) nodes(screen).firstNotNullOfOrNull { it.config.getOrNull(SemanticsProperties.ToggleableState) }
+        else labelled(screen, label, SemanticsProperties.ToggleableState)?.config?.getOrNull(SemanticsProperties.ToggleableState)
+
+    /** The user flips the switch that [label] names on [screen], scrolling the lists down to it, or without a label the first one. */
+    protected fun flipSwitch(screen: Activity, label: String? = null) {
+        val switch =
+            if (label == null) nodes(screen).first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+            else scrollTo(screen, "No switch for \"$label\" is shown") { labelled(screen, label, SemanticsProperties.ToggleableState) }
         switch.config[SemanticsActions.OnClick].action!!.invoke()
     }
 }
